The TYPE_UNWRAP preset replaces a builder inference stub with its original type variable only when the stub is the argument itself. A stub inside a lazily computed wrapper, a definitely-non-null type or a flexible type comes back unchanged, so the stub leaks to the caller. These forms should also yield the original type variable. All other types must still be returned as they are.

TYPE_UNWRAP casts its argument to KotlinType and then makes one check, `type is StubTypeForBuilderInference`. If that holds, it returns `originalTypeVariable`; otherwise it returns the argument. The check looks only at the runtime class of the outermost object. A KotlinType can be a wrapper that computes its delegate lazily, a DefinitelyNotNullType around another type, or a FlexibleType with two bounds. In each case the object is not itself a stub even when it stands for one, so the preset returns the whole thing and the stub stays inside it.

I want one private helper that answers which stub, if any, a type stands for. It calls `unwrap()` first, which removes lazy wrappers, and then looks at the result. A stub is the answer itself. A DefinitelyNotNullType is followed through `original`. A FlexibleType is followed through both bounds and counts only when both lead to the same type variable. Calling `unwrap()` inside the existing check would be shorter, but it would cover only the lazy wrapper, because definitely-non-null and flexible types are already unwrapped forms.

The price is that the result no longer shows that the type was definitely non-null or flexible. That matches what the preset does already: for a direct stub it returns the bare variable and never consults the nullability of the stub. Rebuilding the outer form around the variable would give these cases a different kind of result from the direct case, so I prefer the same answer for all of them. If the bounds of a flexible type lead to different variables, or only one bound leads to a stub, no single variable describes the type, and it has to pass through. A stub used as a type argument, as in a list of stubs, also stays where it is, because the type as a whole is then not a stub. When the helper finds nothing, the preset must return the argument it received and not its unwrapped form, so that ordinary lazy types keep their identity.

Take a stub S whose `originalTypeVariable` is T. Passing S gives T today and still gives T afterwards. Passing a DefinitelyNotNullType whose `original` is S returns that same DefinitelyNotNullType today, because the check is false; with the helper it gives T. A flexible type whose lower and upper bounds are both stubs for T goes from being returned as it is to giving T.

Tests should pin down those three inputs plus a lazy wrapper around S, which should also give T. They should check that a flexible type with bounds for two different variables, and a lazy wrapper around an ordinary class type, come back as the same instance. The cast stays first, so an argument that is not a KotlinType still fails there. The comment above the preset has to describe the wider rule, since it now speaks only of stub types being replaced.

@@ -13,6 +13,8 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptions
 import kotlin.reflect.jvm.internal.impl.renderer.ParameterNameRenderingPolicy
 import kotlin.reflect.jvm.internal.impl.renderer.RenderingFormat
+import kotlin.reflect.jvm.internal.impl.types.DefinitelyNotNullType
+import kotlin.reflect.jvm.internal.impl.types.FlexibleType
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.StubTypeForBuilderInference
 
@@ -120,11 +122,29 @@
             modifiers = DescriptorRendererModifier.ALL
         }
 
-        // Stub types from builder inference are replaced by their original type variable; other
-        // types pass through unchanged.
+        // Finds the builder inference stub that a type as a whole stands for, or null if there is
+        // none. Looks through lazy wrappers, definitely-non-null types and flexible types; the
+        // bounds of a flexible type must both lead to the same type variable. Type arguments are
+        // not searched.
+        private fun builderInferenceStub(type: KotlinType): StubTypeForBuilderInference? =
+            when (val unwrapped = type.unwrap()) {
+                is StubTypeForBuilderInference -> unwrapped
+                is DefinitelyNotNullType -> builderInferenceStub(unwrapped.original)
+                is FlexibleType -> {
+                    val lower = builderInferenceStub(unwrapped.lowerBound)
+                    val upper = builderInferenceStub(unwrapped.upperBound)
+                    lower?.takeIf { it.originalTypeVariable == upper?.originalTypeVariable }
+                }
+                else -> null
+            }
+
+        // Types that stand for a builder inference stub, directly or through a wrapper, are
+        // replaced by the stub's original type variable, without any nullability; other types
+        // pass through unchanged.
         val TYPE_UNWRAP = RendererOptionsPreset {
             val type = it as KotlinType
-            if (type is StubTypeForBuilderInference) type.originalTypeVariable else type
+            val stub = builderInferenceStub(type)
+            if (stub != null) stub.originalTypeVariable else type
         }
     }
 }
